The geocode tests only ever use one listener, and they remove it when there is nothing left to hear. A GeocodeManager that told only the newest listener, or that kept calling one already removed, would pass. Please cover both: every registered listener should get the result of a pass, and a removed one should hear nothing more while the others still do. The manager is shared, so a leak crosses screens and tests.

The header comment says that both managers are observed only through their listeners, and that these are removed in finally blocks because the managers are shared objects. The geocode scenario it describes is about failed passes, a restored socket factory and the number of passes each addList starts. It says nothing about two listeners being registered at once, or about what happens to a listener after removal. The cleanup therefore relies on removal working, but nothing checks that it does.

I want a separate test for this instead of a second listener in the retry scenario. That scenario swaps the default SSL socket factory and depends on exact pass counts, so a listener failure there would be hard to tell from a retry failure. The new test needs no refused connections: it leaves the default factory alone and uses two points of its own. It should not matter whether it runs before or after the retry test, although the manager probably keeps resolved points between tests. Each new point should start one pass, and that pass should resolve it.

The two listeners record copies of the map into separate lists, kept and leaving. After the first point, clock, both lists must hold one map, the maps must be equal, and clock must have an address. If the manager had a single listener slot that the latest registration overwrote, kept would stay at size 0 and the wait would fail. Today such a manager goes unnoticed, because no test in this class registers two listeners together.

Then I remove the second listener and add abbey. The wait is for kept to reach 2, which proves that a pass really finished after the removal. Without that, silence from the removed listener could simply mean that nothing had happened. I call settle before checking leaving, since a stray callback could arrive just after the one to kept. If removal did nothing, leaving would hold 2 maps and the check for 1 would fail; with working removal it stays at 1. The address of abbey in kept[1] also shows that removing one listener does not cut off the other.

The finally block removes both listeners, so a failed assertion before the removal cannot leave one behind on the shared manager. On the normal path this removes the second listener twice, which is probably harmless, as removing an absent element from a collection is. I only assert that the addresses are not null, because their exact text has no bearing on who is notified. The header speaks of "the geocode test" as if there were one, so it has to distinguish the retry test from the listener test. The weather behaviour stays out of this, since setWeatherFinishedListener suggests a single listener and so a different contract.

@@ -1,9 +1,11 @@
 /*
  * Runs GeocodeManager and WeatherManager against live HTTPS answers and observes them only through
- * their listeners. The geocode test sets a default SSL socket factory that refuses every
+ * their listeners. The geocode retry test sets a default SSL socket factory that refuses every
  * connection, which forces failed passes. It then restores the real factory so the points resolve,
- * counting the passes each addList starts. The weather test checks which hourly slot and icon come
- * back for trips starting at several hours, and the null answer for a trip with no positions.
+ * counting the passes each addList starts. The geocode listener test registers two listeners and
+ * removes one, so that only the other hears of a later point. The weather test checks which hourly
+ * slot and icon come back for trips starting at several hours, and the null answer for a trip with
+ * no positions.
  * Listeners are removed in finally blocks because both managers are shared objects.
  */
 package com.melriro.telematics.trypermile.manager
@@ -93,6 +95,39 @@
     }
 
     @Test
+    fun geocodeTellsEveryListenerUntilItIsRemoved() {
+        fun recorder(heard: MutableList<Map<LatLng?, String?>>) = object : MapsCallsFinishedListener {
+            override fun onRequestFinished(map: Map<LatLng?, String?>) { heard.add(map.toMap()) }
+        }
+        val kept = mutableListOf<Map<LatLng?, String?>>()
+        val leaving = mutableListOf<Map<LatLng?, String?>>()
+        val keptListener = recorder(kept)
+        val leavingListener = recorder(leaving)
+        // Points of this test's own, so that each one is new to the shared manager.
+        val clock = LatLng(51.5007, -0.1246)
+        val abbey = LatLng(51.4994, -0.1273)
+        GeocodeManager.addMapsCallsFinishedListener(keptListener)
+        GeocodeManager.addMapsCallsFinishedListener(leavingListener)
+        try {
+            GeocodeManager.addList(listOf(clock))
+            waitUntil("both listeners to hear") { kept.size == 1 && leaving.size == 1 }
+            assertNotNull(kept[0][clock])
+            assertEquals(kept, leaving)
+
+            GeocodeManager.removeMapsCallsFinishedListener(leavingListener)
+            GeocodeManager.addList(listOf(abbey))
+            waitUntil("the remaining listener to hear") { kept.size == 2 }
+            // settle leaves time for a stray call to the removed listener.
+            settle()
+            assertNotNull(kept[1][abbey])
+            assertEquals(1, leaving.size)
+        } finally {
+            GeocodeManager.removeMapsCallsFinishedListener(keptListener)
+            GeocodeManager.removeMapsCallsFinishedListener(leavingListener)
+        }
+    }
+
+    @Test
     fun weatherTakesTheHourTheTripStartsInAndItsIcon() {
         val answers = mutableListOf<Weather.Hourly?>()
         WeatherManager.setWeatherFinishedListener(object : WeatherFinishedListener {
